The help screen forgets which tab the user picked. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the tab named by the "ad" launch extra, not the tab the user last chose.

A start value other than 0 or 1 is also a problem: the screen then opens with neither tab label styled and both panels left at their layout defaults.

The screen should come back on the tab the user last had open. Any unexpected tab value should fall back to the issue list, so exactly one tab always looks selected.

Today the starting tab comes from exactly one place. onCreate calls getIntent().getIntExtra("ad", 0), stores the result in selectedTab and then calls updateTabs. The two tab labels get click handlers that set selectedTab to 0 or 1 and call updateTabs again. Nothing writes selectedTab anywhere else, and the activity does not override onSaveInstanceState.

That causes the first gap. When the activity is destroyed and recreated, the field starts over at its default. onCreate then reads the launch intent again, and the intent still carries the original extra. A user who opened the screen on the issue list, switched to the tutorial and then rotated the phone lands back on the issue list.

Take "ad" = 0, a tap on the tutorial label, then a rotation. The current code leaves selectedTab at 0 after recreation, so recyclerIssue is VISIBLE, llTutorial is GONE, and the issue label has bg_sleect_issue. What the user expects is the reverse.

The recycler view probably restores its own scroll position, because it has an id and gets its adapter during onCreate. The tab choice, though, is plain state on the activity, so it has to be saved by hand.

The fix is to put selectedTab into the instance state bundle and prefer it over the extra when onCreate receives a non-null savedInstanceState. The bundle key will be a private constant next to defaultValue. It is new, so no existing saved data depends on it.

I read it with savedInstanceState.getInt(key, startTab), where startTab already holds the extra's value. A bundle that lacks the key, such as one saved before this version was installed, then falls back to the extra just as it does now. A fresh launch has a null bundle and gets the extra, or 0 when there is no extra, which is exactly today's behaviour.

I considered reading the value in onRestoreInstanceState and calling updateTabs a second time, but that runs after onCreate has already styled the views once. Reading it in onCreate before the single updateTabs call keeps one styling pass.

The save method calls super first and then putInt with the current selectedTab. It is declared public final, like onCreate. The class is final, and raising the visibility of an inherited protected method is legal.

The second gap is inside updateTabs. It reads selectedTab into i, handles i == 0 fully, then reaches "if (i != 1) return;" with a comment saying any other value leaves every view as it was. The tab handlers only ever assign 0 or 1, so in practice that branch is only reachable through the launch extra.

Take a launch with "ad" = 2 today. onCreate stores 2, and updateTabs returns without touching anything. Neither label gets bg_sleect_issue or the media_type_selected colour, and the two panels keep whatever visibility the layout inflates them with. The user sees no indication of which tab is active. Tapping a label then works normally, because the handlers assign 0 or 1.

I want updateTabs itself to normalise the value, not just clamp it in onCreate. That way a bad value arriving from the extra and a bad value arriving from a restored bundle are handled in the same spot. Right after reading i, anything other than 0 or 1 resets both i and selectedTab to 0. The existing i == 0 branch then runs unchanged.

After the normalisation, the old "if (i != 1) return;" can never fire, so it goes away together with its now-false comment. The code that follows is the tutorial branch, reached exactly when i is 1. The comment describing it as the mirror of the first branch stays true.

Writing 0 back into selectedTab matters. Without it, onSaveInstanceState would persist the bad value, and the next recreation would normalise it again. That is harmless but inconsistent with what the screen is actually showing. With the write-back, the field always matches the visible tab once updateTabs has run.

Under the new code, the "ad" = 2 launch gives selectedTab = 0. The issue label gets bg_sleect_issue and the media_type_selected colour, the tutorial label gets bg_sleect_issue_un and white, recyclerIssue is VISIBLE and llTutorial is GONE. The rotation case from before brings back selectedTab = 1, so the tutorial label is highlighted, recyclerIssue is GONE and llTutorial is VISIBLE.

For callers nothing changes. The click handler still assigns 0 or 1 and calls updateTabs, and both values follow exactly the same paths as before. The uninitialized-binding checks and their "mDataBinding" message are untouched, since the normalisation only changes an int before the first binding read.

Several comments have to follow the behaviour. The class header should mention the saved state, the fallback to 0 and the save method. The selectedTab javadoc currently says other values make updateTabs return without changing any view, which is no longer true. The one-line comment above updateTabs should say that other values count as 0, and the comment next to the getIntExtra call should say that the saved tab wins.

A test should pin down three things. First, recreating the activity after selecting tab 1 shows the tutorial panel even when "ad" was 0. Second, launching with "ad" = 2 or -1 shows the issue list styled as selected and leaves selectedTab at 0. Third, a fresh launch without extras still opens on the issue list.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-tab help screen that holds a list of questions with answers and a tutorial panel.
  * onCreate looks up the required child views in order and builds the binding from them. It then
- * fills issues with eleven fixed items, takes the starting tab from the "ad" intent extra, and
- * applies it with updateTabs. Next it connects the recycler view to a lazily created adapter and
- * sets click handlers on the two tab labels and the back button. The tab labels' handlers share
- * selectedTab and the binding with updateTabs, which restyles both labels and switches which panel
- * is visible. A missing required view stops onCreate with a NullPointerException that names it.
+ * fills issues with eleven fixed items, takes the starting tab from the saved instance state or,
+ * when there is none, from the "ad" intent extra, and applies it with updateTabs. Next it connects
+ * the recycler view to a lazily created adapter and sets click handlers on the two tab labels and
+ * the back button. The tab labels' handlers share selectedTab and the binding with updateTabs,
+ * which restyles both labels and switches which panel is visible; a tab value other than 0 or 1 is
+ * treated as 0. onSaveInstanceState stores the current tab so it survives recreation. A missing
+ * required view stops onCreate with a NullPointerException that names it.
  */
 package com.welveno.hidden.ui;
 
@@ -41,13 +43,17 @@
 public final class TutorialIssueActivity extends BaseActivity {
     public static final int defaultValue = 0;
     /**
+     * Bundle key under which onSaveInstanceState keeps selectedTab for the next onCreate.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Built in onCreate once all six lookups succeed. Every later read checks it first and throws
      * if it is still unset.
      */
     public ActivityTutorialIssueBinding binding;
     /**
-     * Read by updateTabs. Any value other than 0 or 1 makes updateTabs return without changing any
-     * view.
+     * Read by updateTabs and saved by onSaveInstanceState. updateTabs treats any value other than 0
+     * or 1 as 0 and writes 0 back here.
      */
     public int selectedTab;
     /**
@@ -126,8 +132,13 @@
                                         "\u65b0\u7684\u8bbe\u5907\u4e0a\u91cd\u65b0\u767b\u5f55\u60a8\u7684\u5e94\u7528\u9690\u85cf\u8ba1\u7b97\u5668\u8d26\u53f7\u3002"));
                                 issues.add(new IssueItem("11.\u4f7f\u7528\u8bf4\u660e",
                                         "\u817e\u8baf\u7cfb\u65d7\u4e0b\u6e38\u620f\u5982\u738b\u8005\u8363\u8000\u3001\u548c\u5e73\u7cbe\u82f1\u7b49\u5305\u542b\u5916\u6302\u68c0\u6d4b\u529f\u80fd\uff0c\u4e0e\u672c\u5e94\u7528\u865a\u62df\u673a\u529f\u80fd\u51b2\u7a81\uff0c\u53ef\u80fd\u4f1a\u51fa\u73b0\u5c01\u53f7\u60c5\u51b5\uff0c\u8bf7\u8c28\u614e\u4f7f\u7528\u3002"));
-                                // Without an "ad" extra the default 0 is used.
-                                selectedTab = getIntent().getIntExtra("ad", 0);
+                                // A tab saved before the activity was recreated wins over the
+                                // "ad" extra. Without either, the default 0 is used.
+                                int startTab = getIntent().getIntExtra("ad", 0);
+                                if (savedInstanceState != null) {
+                                    startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+                                }
+                                selectedTab = startTab;
                                 // Runs only after the binding is set, because updateTabs reads
                                 // every view through it.
                                 updateTabs();
@@ -195,12 +206,18 @@
         throw new NullPointerException(message);
     }
 
-    // 0 shows the issue list, 1 shows the tutorial
+    // 0 shows the issue list, 1 shows the tutorial; any other value is treated as 0
     public final void updateTabs() {
         // Each branch sets four styling properties on the two tab labels and then the visibility
         // of the two panels. Every step reads the binding again, so this method needs onCreate to
         // have built it first.
         int i = selectedTab;
+        // Anything other than 0 or 1 falls back to the issue list, so one tab always looks
+        // selected and the saved value matches what is shown.
+        if (i != 0 && i != 1) {
+            i = 0;
+            selectedTab = 0;
+        }
         if (i == 0) {
             ActivityTutorialIssueBinding activityTutorialIssueBinding = binding;
             if (activityTutorialIssueBinding == null) {
@@ -247,10 +264,6 @@
             llTutorial.setVisibility(View.GONE);
             return;
         }
-        // Any value other than 0 or 1 leaves every view as it was.
-        if (i != 1) {
-            return;
-        }
         // Mirrors the first branch with the roles swapped: the tutorial tab takes the selected
         // look, and the issue tab takes the unselected one.
         ActivityTutorialIssueBinding activityTutorialIssueBinding7 = binding;
@@ -296,6 +309,14 @@
         llTutorial2.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab shown right now so onCreate brings it back after recreation instead of
+        // falling back to the "ad" extra.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * The first call runs the factory through the lazy holder. Later calls return the same
      * adapter, cast to IssueAdapter.
